A tap on a row that is being animated out reports position -1 to the listener. The owner passes that position straight back into setSelectedPosition and probably uses it to look up a background. Stray taps like this should be ignored, and an index outside the list should never count as a saved row.

Today each row's click handler reads `holder.getAdapterPosition()` when the tap happens and hands the value to `listener.onSelect` unchecked. The comment already admits this can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The activity that owns this adapter calls `adapter.setSelectedPosition(position)` with whatever it receives, and it probably also indexes its background list with that value. So a tap during a removal animation either clears the saved mark by accident or risks an index error further on. `setSelectedPosition` itself stores any int it is given, so a position past the end is kept as though it were meaningful.

I want the guard in two places, because each one covers a different caller mistake. The click handler should drop a tap whose adapter position is `NO_POSITION`, so the listener only ever hears about a real row. I could filter inside the listener instead, but the adapter is the one that knows the position is stale, and every owner would otherwise need to repeat the check. The setter should treat any index below 0 or at or above `backgrounds.size()` as "no row saved" and store -1. That is the state the field's own comment already defines as meaning every label reads save-to-album.

Here are some examples with three backgrounds. A tap on a row that is leaving currently calls `onSelect(-1)`. With the check in place, nothing is reported and the saved label stays where it was. A call to `setSelectedPosition(5)` currently stores 5. Afterwards it stores -1. Either way no row shows the saved label today, but the stored value is now honest and cannot turn into a match if the list grows later. A call with 1 still stores 1, and an explicit -1 still stores -1, so existing valid calls behave exactly as before.

The setter still does not redraw anything. The owner must still notify the adapter, and the doc comment says so. That comment also needs to mention the range rule. A test should check that `setSelectedPosition` with -1, with `size()`, and with a large value all leave no row labelled saved. It should also check that a click while the holder has no adapter position never reaches the listener.

@@ -47,9 +47,13 @@
 
     /**
      * Only stores the index; rows already on screen keep their old label until the adapter is
-     * notified.
+     * notified. An index outside the list, including RecyclerView.NO_POSITION, marks no row as saved.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = position;
     }
 
@@ -66,8 +70,15 @@
         Glide.with(context).load(foreground).into(holder.foreground);
         holder.state.setText(position == selectedPosition ? R.string.saved : R.string.save_to_album);
         // The position is read at tap time rather than captured from position, so it stays correct
-        // after rows move; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onSelect(holder.getAdapterPosition()));
+        // after rows move. While the row is being removed it is RecyclerView.NO_POSITION (-1); such a
+        // tap is dropped so the listener only ever hears of a real row.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelect(adapterPosition);
+        });
     }
 
     @Override
